Picking a menu item in the tests is fragile. `Game.choose` presses DOWN a fixed ten times and then UP, so it misses an item more than ten steps below the selection in a list that stops at the ends. When an item is absent it always spends thirty presses before failing. Tests can only name buttons by numeric tag, although the text a player sees is often the clearer handle. `choose` should walk the whole list, tell the ends apart from a dropped key, and fail quickly when the item is absent. It should also accept a button's text, and optionally wait for the screen the choice leads to.

Today `choose(int tag)` takes the current menu and presses a key up to thirty times while the selected tag differs from the wanted one. The first ten presses are DOWN and the other twenty are UP. Then it asserts that the tag matches and presses FIRE. The split assumes the target lies within ten steps of the starting selection, in either direction. That holds for short menus, but not in general.

Take a list that does not wrap, with fourteen buttons and the selection on the first. The target is the thirteenth, twelve steps down. The ten DOWN presses stop on the eleventh button. The twenty UP presses then climb back to the top and sit there. After thirty presses, about seven seconds at 240 ms per press, the assertion fails with "no button ... in" and the menu texts, although the button exists. The opposite case is slow rather than wrong. If a wrapping menu of four buttons lacks the tag, the loop still runs all thirty presses before saying so.

So the search should follow the menu rather than fixed counts. I walk DOWN until the selection stops moving or comes back to where it started. If it stopped, the list has a bottom and does not wrap, so I turn to UP and walk until the top stops the selection as well. If the selection returned to the starting tag while going down, the list wrapped and every item has been seen, so I stop. In both cases every selectable item is visited once. On the fourteen-button example, twelve DOWN presses land on the target and FIRE goes out. On the wrapping four-button menu, four DOWN presses bring the selection back to the start, and the assertion fails right there.

One thing makes "the selection did not move" unreliable. The game drops a key that arrives in the frame right after a screen change. `waitFor` already pauses 60 ms for exactly this reason, but a test may call `choose` straight after some other action. A single dropped DOWN at the start would look like the bottom of the list. The search would turn upward at once and skip everything below. I therefore treat an end as reached only after two presses in a row leave the selected tag unchanged. At a real end this costs one extra press. After a dropped key it costs nothing, because the next press moves the selection and the count resets.

The alternative the code suggests is to keep the fixed counts and raise them, for instance twenty DOWN and forty UP. That still guesses the menu's length. It would also make every missing-item failure slower, which is the opposite of what I want. I also considered setting the selection directly on the menu. That would skip the key path the tests exist to exercise. It would also contradict the class comment, which promises driving the game as a player's keys would. I add a sentence there saying that menu items are reached by walking with the arrow keys.

The press cap moves from 30 to 80. At 240 ms per press, 80 presses take about 19 seconds, just under the 20 second limit `waitFor` uses elsewhere. A non-wrapping list of n items that starts on its first item needs roughly 2n plus two presses in the worst case. Eighty therefore covers menus far longer than any a phone screen shows, and the cap stays a safety net.

The search lives in a private `select` that takes a description and a BooleanSupplier. Both the tag lookup and the new text lookup can then share it. The failure message keeps its exact form, "no " + what + " in " + texts(), with what being "button " + tag for the tag case. A failing tag search therefore reads "no button 9 in ..." just as before. `select` also asserts first that there is a menu at all. The present code would throw a bare NullPointerException on a screen that is neither a Scene nor a Menu2.

For choosing by text I need the text of the selected item. `menu()` already gives the Menu, and `getSelectedTag` gives the selected tag. `getByTag` is already used on that Menu, with its result compared to null, so looking up the selected widget through it is safe. I hold the result as an Object and check `instanceof Button`, so nothing depends on the declared return type. The new `selectedText()` returns the button's `text`, or null when nothing fitting is selected. It reads that field through `String.valueOf`, which is how `texts()` already treats it, by appending it. Probably tags are unique among the buttons of one menu. If two buttons shared a tag, `getByTag` would return the first and the text lookup could misread the second. The tag lookup already has this weakness today, so I don't try to solve it here.

`choose(String label)` matches when the selected button's `text` contains the label. It deliberately ignores `secondaryText`, which probably carries values such as a setting's current state rather than the item's name. A substring match lets a test write a stable part of a label without repeating decoration around it. Texts depend on the chosen language, so these calls are meant for tests that have already settled the language. The numeric form remains the default.

Tests regularly choose a button and then wait for the next screen, for instance choosing tag 75 and waiting for the board. Two small overloads, `choose(int, String, BooleanSupplier)` and `choose(String, String, BooleanSupplier)`, do exactly that with the existing `waitFor`. The existing call `choose(75)` still binds to the int version. The new String overload cannot make it ambiguous, and the three-argument forms only add options.

The edge cases that matter are these. If the starting selection is already the target, the loop condition fails at once and FIRE follows without any key press, as before. If the target is above the start in a non-wrapping list, the DOWN walk hits the bottom, turns, and passes the start on the way up. During the UP walk, reaching the start tag is not a stop condition. If the menu wraps and the target is above the start, the DOWN walk still reaches it going around. If the selection itself changes screens mid-walk, `menu()` in the tag predicate would return the new screen's menu. That case is probably not reachable by arrow keys alone.

A test should pin down three things. First, choosing a button near the bottom of a menu longer than eleven items selects it. Second, asking for a missing tag fails with the same "no button" message. Third, `choose` with a visible label reaches the same button as its tag. A fourth check could press a key during a screen change and then choose an item below the start, to show that a dropped key no longer cuts the search short.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the real MIDlet on MicroEmulator's headless device (in-memory record stores) and drives it
- * through the canvas's key events, as a player's keys would.
+ * through the canvas's key events, as a player's keys would. Menu items are reached by walking the
+ * whole list with the arrow keys, never by setting the selection.
  */
 public final class Game {
 
@@ -75,6 +76,13 @@
 		return screen instanceof Scene ? ((Scene) screen).menu : screen instanceof Menu2 ? ((Menu2) screen).builder : null;
 	}
 
+	/** The text of the selected button, or null when the selection is no button. */
+	public static String selectedText() {
+		Menu menu = menu();
+		Object selected = menu == null ? null : menu.getByTag(menu.getSelectedTag());
+		return selected instanceof Button ? String.valueOf(((Button) selected).text) : null;
+	}
+
 	/** Goes back with the right soft key until the main menu shows. */
 	public static void home() {
 		for (int i = 0; i < 6 && GameLogic.currentScreen instanceof Scene && !onMainMenu(); i++) {
@@ -121,14 +129,66 @@
 		}
 	}
 
-	/** Moves the selection down to the button with this tag and presses fire on it. */
+	/** Moves the selection to the button with this tag and presses fire on it. */
 	public static void choose(int tag) {
+		select("button " + tag, () -> menu().getSelectedTag() == tag);
+		press(FIRE);
+	}
+
+	/** Moves the selection to the button whose text holds this label and presses fire on it. */
+	public static void choose(String label) {
+		select("button \"" + label + "\"", () -> {
+			String text = selectedText();
+			return text != null && text.indexOf(label) >= 0;
+		});
+		press(FIRE);
+	}
+
+	/** Chooses the button with this tag and waits for what it leads to. */
+	public static void choose(int tag, String what, BooleanSupplier next) {
+		choose(tag);
+		waitFor(what, next);
+	}
+
+	/** Chooses the button whose text holds this label and waits for what it leads to. */
+	public static void choose(String label, String what, BooleanSupplier next) {
+		choose(label);
+		waitFor(what, next);
+	}
+
+	/**
+	 * Walks the selection down to the bottom of the list, or once around when the list wraps, then up
+	 * past the first selection to the top, until the condition holds; fails with the menu's texts if
+	 * no item meets it.
+	 */
+	private static void select(String what, BooleanSupplier selected) {
 		Menu menu = menu();
-		for (int i = 0; i < 30 && menu.getSelectedTag() != tag; i++) {
-			press(i < 10 ? DOWN : UP);
+		assertTrue("no menu to choose " + what + " from on " + GameLogic.currentScreen, menu != null);
+		int start = menu.getSelectedTag();
+		int key = DOWN;
+		int still = 0;
+		for (int i = 0; i < 80 && !selected.getAsBoolean(); i++) {
+			int before = menu.getSelectedTag();
+			press(key);
+			int after = menu.getSelectedTag();
+			if (after != before) {
+				still = 0;
+				if (key == DOWN && after == start) {
+					// the list wrapped around to the first selection without the item
+					break;
+				}
+			} else if (++still == 2) {
+				// a key can be dropped, so only a second press that moves nothing marks an end
+				if (key == UP) {
+					// the top: every item has been selected once
+					break;
+				}
+				// the bottom of a list that does not wrap: the item may lie above the first selection
+				key = UP;
+				still = 0;
+			}
 		}
-		assertTrue("no button " + tag + " in " + texts(), menu.getSelectedTag() == tag);
-		press(FIRE);
+		assertTrue("no " + what + " in " + texts(), selected.getAsBoolean());
 	}
 
 	public static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
